Make the sensor configuration plug-in restartable. Today, when it is shut down and started again, it reads every parameter set once more and adds the sensors to an admin that still holds those from the first start. A restart should simply resume with the sensors already built, and so should a repeated start without a shutdown. A first start that fails must still be retried in full. It is accepted, and should be documented, that settings or an EtherCAT net id changed in between no longer take effect on a restart, only with a new plug-in instance.

The plug-in treats every start the same way. It asks the EtherCAT device for its net id, reads the parameter sets and hands everything to the admin's init, then sets isStarted. The comment on start says plainly that each call adds to the same admin without clearing earlier entries. shutdown does the opposite of very little: it sets isStarted to false and releases nothing. The two halves therefore do not match, and a stop followed by a start is not a return to the earlier state.

The cause is that isStarted has to answer two different questions. One is whether the plug-in is currently running, which shutdown rightly resets. The other is whether the admin already holds its sensors, which shutdown does not change at all. Because only the first is recorded, start has no means of knowing that the work was done before, and it does it again.

I want a second flag, isAdminFilled, which is set once init has returned and is never cleared. start then fills the admin only if that flag is false, and sets isStarted in either case. The reading and the init call go into a private method, fillSensorConfigurationAdmin, so that start itself shows only the decision and the started state. The private method keeps throws Exception, as start has it, so whatever the lookups or init may throw still passes through unchanged.

One obvious alternative is to empty the admin in shutdown and let the next start build it afresh. That would pick up new settings, but it needs a clearing operation on the admin, and I would have to check whether one exists; it would also take sensors away from anyone who still holds the admin while the plug-in is down. Replacing the admin with a new instance on each start is no better, because the header says that register publishes it, and consumers probably keep the object they looked up. Both go further than a restart needs.

Another possibility is to compare the freshly read sets and net id with those of the first start and to skip init only when they are equal. That rests on how the parameter sets and AmsNetId implement equality, which I would have to verify. If they compare by identity and are created anew on each read, the comparison never matches and the problem stays. If they are shared objects altered in place, it always matches and hides the change. A plain flag is predictable.

Take the sequence start, shutdown, start, with all reads succeeding. Under the present lines init runs twice on the same admin, the second time with everything read again, and isStarted goes true, false, true. Under the new lines init runs once, during the first start; the second start finds isAdminFilled true, reads nothing, and isStarted still goes true, false, true. Whether the second init today leaves doubled sensors or overwrites equal ones depends on how the admin stores them, but in neither case does a restart have any reason to repeat it.

Now take a first start that fails, for instance because the ONE and TWO lists differ in size and init throws IllegalArgumentException. Today isStarted remains false and a second start tries everything again. With the new lines the exception leaves fillSensorConfigurationAdmin before either flag is set, so both stay false and the next start again reads and calls init in full. That is why isAdminFilled must be set after the call and not before it. If init can fail after it has added some sensors, a retry still adds on top of those, exactly as it does now; mending that would belong in the admin.

There is a price, and it should be stated openly. The net id goes into every sensor's box id, and today it is read on each start. After this change a restart neither reads it nor notices that it or a parameter set has changed. It also no longer fails when the device cannot deliver the net id at that moment. New values need a new plug-in instance, since the admin lives as long as the plug-in. I put this in the header and in the comment on start, because an operator who alters a setting and restarts only the plug-in could otherwise be puzzled.

Several comments become false and have to follow. The header says that start reads the sets, which now holds only until the admin is filled. The remark above the connected fields has the same flaw. The comment in shutdown announces that a later start adds to the existing entries, and the one beside the net id says it is read on each start. The signatures of start and shutdown stay as they are, so the plug-in framework drives them as before.

A test should use a stubbed EtherCATDevice and parameter delegate and count the reads. After start, shutdown and start, getNetId has been called once and isStarted is true. Two starts in a row give the same count. A third case lets the first start throw, checks that isStarted is false, then lets the second succeed and checks that the sets were read again.

@@ -1,10 +1,11 @@
 /*
  * Connects the sensor configuration admin to the plug-in framework. connect looks up five
- * interfaces, register publishes the admin, and start reads the sensor, camera measurement and
- * gear ratio parameter sets and passes them, with the camera setups and the EtherCAT net id, to
- * the admin's init. start dereferences fields that only connect assigns, so connect must succeed
- * before start. shutdown clears only the started flag, and the admin keeps the sensors it already
- * built.
+ * interfaces, register publishes the admin, and the first start reads the sensor, camera
+ * measurement and gear ratio parameter sets and passes them, with the camera setups and the
+ * EtherCAT net id, to the admin's init. That start dereferences fields that only connect assigns,
+ * so connect must succeed before it. shutdown clears only the started flag, and the admin keeps the
+ * sensors it already built. A start after a shutdown resumes with those sensors, so changed
+ * settings or a changed net id take effect only with a new plug-in instance.
  */
 package de.melvelor.register.configadmin.sensor;
 
@@ -32,7 +33,8 @@
     private final SensorConfigurationAdminImpl sensorConfigurationAdminImpl = new SensorConfigurationAdminImpl();
 
     /**
-     * These fields are null until connect assigns them, and start reads them without null checks.
+     * These fields are null until connect assigns them, and start reads them without null checks
+     * as long as the admin is not filled.
      */
     private SensorConfigurationParameter sensorConfigurationParameter;
     private IParameterDataDelegate parameterDataDelegate;
@@ -40,6 +42,12 @@
     private EtherCATDevice etherCATDevice;
     private CameraSetupContainer camerasConfigurationParameter;
     private boolean isStarted;
+
+    /**
+     * True once init of the admin has returned. Unlike isStarted it survives a shutdown, because
+     * the admin keeps its sensors as well.
+     */
+    private boolean isAdminFilled;
 
     /**
      * Shutdown is allowed only after a successful start.
@@ -84,18 +92,36 @@
 
     @Override
     public void shutdown() {
-        // Nothing is released here. A later start adds to the admin's existing entries.
+        // Nothing is released here. The admin stays filled, and a later start resumes with its
+        // existing entries.
         isStarted = false;
     }
 
     /**
-     * Each call re-reads all parameter sets and adds them to the same admin without clearing
-     * earlier entries.
+     * Fills the admin on the first successful call. Every later call, with or without a shutdown in
+     * between, keeps the sensors built then and reads neither the parameter sets nor the net id
+     * again.
      */
     @Override
     public void start() throws Exception {
 
-        // The net id is read again on each start, and it goes into every sensor's box id.
+        if (!isAdminFilled) {
+            fillSensorConfigurationAdmin();
+            // Set only after init returns, so that the start after a failed one tries again in full.
+            isAdminFilled = true;
+        }
+
+        // An exception from init leaves the plugin not started.
+        isStarted = true;
+    }
+
+    /**
+     * Reads all parameter sets and passes them to the admin. The admin's earlier entries are not
+     * cleared, so this must not run again once it has succeeded.
+     */
+    private void fillSensorConfigurationAdmin() throws Exception {
+
+        // The net id goes into every sensor's box id and stays there across restarts.
         AmsNetId amsNetId = etherCATDevice.getNetId();
 
         // The ONE and TWO lists must have the same size, otherwise init throws
@@ -120,8 +146,5 @@
                 gearRatioList,
                 camerasConfigurationParameter.getCameraSetups(),
                 amsNetId);
-
-        // Set only after init returns; an exception from init leaves the plugin not started.
-        isStarted = true;
     }
 }
